The helpers in this class rely on init having run on the main thread, but nothing checks that. Before init, runOnMainThread and getMainHandler end in a bare NullPointerException, getAppContext returns null, and isMainThread silently answers false. If init runs on a background looper thread, the "main" handler and thread id quietly point at the wrong thread and work runs in the wrong place. Both mistakes should fail at once with an exception whose message says what went wrong and that init must be called first, on the main thread.

Today init creates the handler with the no-argument Handler constructor and records android.os.Process.myTid() as the main thread id. Nothing checks which thread the caller is on. Until init runs, mainHandler is null and mainThreadId is 0. The getters hand these values out unchecked, and isMainThread compares the current tid against 0.

This causes two separate failures. The first is calling a helper too early. Suppose runOnMainThread is called before init from any thread. myTid() is never 0, so isMainThread returns false. The method then calls getMainHandler().post(r) on null and throws a NullPointerException that names no cause. getAppContext has the same problem: it returns null, and the room manager passes that value straight into startForegroundService and stopService. The crash appears there, far from the real mistake. showToastOnMainThread goes through runOnMainThread, so it inherits the same NPE.

The second failure is calling init on the wrong thread. On a plain thread with no looper, new Handler() throws the generic "Can't create handler inside thread" RuntimeException. By then the notification channel has been created and appContext assigned, so the class is left half initialised. On a thread that does have a looper, such as a HandlerThread named "worker", nothing fails at all. The handler binds to the worker's looper and mainThreadId becomes the worker's tid. From then on runOnMainThread runs work inline on the worker and posts from the real main thread onto the worker. Toasts and UI work go to the wrong thread with no error.

For the wrong-thread case I want init to check Looper.myLooper() against Looper.getMainLooper() before it does anything else. On a mismatch it should throw an IllegalStateException that names the offending thread from Thread.currentThread().getName(). Putting the check first means a rejected call creates no notification channel and assigns no field. With the check in place, new Handler(Looper.getMainLooper()) behaves the same as the bare constructor, but it states the intent and does not depend on the caller's looper. I considered quietly hopping onto the main thread instead of throwing. That would make init asynchronous, and callers such as the launcher use runOnMainThread and getMainHandler right after init, so those calls could run before init had finished. Failing loudly is the honest choice.

For the too-early case I want one private check, requireInitialized, called by getAppContext, getMainHandler and getMainThreadId. It throws an IllegalStateException that names the helper and tells the caller to run init on the main thread first. The check keys on mainHandler. To make a non-null handler mean everything is set, init should assign mainHandler last, after appContext and mainThreadId. isMainThread and runOnMainThread already go through getMainThreadId and getMainHandler, so they pick up the check without their own logic changing. I thought about making isMainThread fall back to a Looper comparison when the class is uninitialised. That would hide the missing init, and runOnMainThread would still need a handler straight afterwards.

The public appContext field can still be read directly and still holds null before init. I leave it alone because other code may reference the field. Only the getter gains the check. The field comment is updated to say the getters throw until init runs, and isMainThread gets a note that it throws before init instead of answering false.

Here are the results with concrete inputs. Before init, runOnMainThread(r) on a thread with tid 4321 currently compares 4321 against 0, takes the post branch and throws an NPE. With the new lines it throws IllegalStateException("AppUtils.getMainThreadId was called before AppUtils.init(Context); call init on the main thread first"). Calling init on a HandlerThread named "worker" currently succeeds and binds everything to "worker". With the new lines it throws IllegalStateException("AppUtils.init must be called on the main thread, but was called on thread \"worker\"") and leaves all fields as they were.

Correct callers see no difference. Callers that already call init on the main thread and then use the helpers get the same handler, tid and context as before. Calling init twice on the main thread is still allowed and simply reassigns the fields. The permission, dp, bitmap and showToast helpers do not depend on init and stay as they are. One trade-off: the fields are not volatile, so the ordering only guarantees a consistent view on the main thread and after normal handoffs. That matches how the class worked before.

A test should cover five cases. getMainHandler, getAppContext and runOnMainThread throw IllegalStateException before init. init called from a HandlerThread throws and leaves getMainHandler still failing afterwards. After init on the main thread, getMainHandler().getLooper() is the main looper and isMainThread is true there and false on a worker. runOnMainThread from a worker still queues the runnable onto the main thread.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import androidx.core.app.ActivityCompat;
@@ -23,7 +24,8 @@
 
 public class AppUtils{
     /**
-     * Holds 0 and null until init runs.
+     * Holds 0 and null until init runs. Until then the getters below throw IllegalStateException
+     * instead of handing out these placeholder values.
      */
     private static int mainThreadId;
     private static Handler mainHandler;
@@ -77,12 +79,29 @@
         return BitmapFactory.decodeResource(context.getResources(), resourceId);
     }
 
-    public static Context getAppContext(){return appContext;}
+    public static Context getAppContext(){
+        requireInitialized("getAppContext");
+        return appContext;
+    }
     public static Handler getMainHandler() {
+        requireInitialized("getMainHandler");
         return mainHandler;
     }
     public static int getMainThreadId(){
+        requireInitialized("getMainThreadId");
         return mainThreadId;
+    }
+
+    /**
+     * Fails with a message naming the helper that was called too early, instead of letting the
+     * caller hit a NullPointerException on a null handler or context, or a silently wrong
+     * isMainThread answer from the unset thread id.
+     */
+    private static void requireInitialized(String caller) {
+        if (mainHandler == null) {
+            throw new IllegalStateException("AppUtils." + caller
+                    + " was called before AppUtils.init(Context); call init on the main thread first");
+        }
     }
 
     /**
@@ -90,14 +109,21 @@
      */
 
     public static void init(Context context) {
+        // Checked before anything else, so a rejected call leaves no channel or field half set up.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("AppUtils.init must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
         NotificationHelper.createNotificationChannel(context);	//创建通知渠道
         appContext=context;
-        mainHandler=new Handler();
         // Compared with the caller's thread id in isMainThread.
         mainThreadId= android.os.Process.myTid();
+        // Assigned last: a non-null handler is what marks the class as initialised.
+        mainHandler=new Handler(Looper.getMainLooper());
     }
 
     //是否运行在主线程
+    // Throws IllegalStateException before init instead of answering false.
     public static boolean isMainThread() {
         int currentThreadId = android.os.Process.myTid();
         return currentThreadId == getMainThreadId();
